The language list shows each language only under its own name, so someone who does not read that script cannot tell which row is which, and there is no way to look a language up. Show beneath each name what the language is called in the currently selected language, unless that would only repeat it. Put a search field above the list that narrows it as one types, by own name, translated name or the start of the language tag, ignoring case and accents. Picking a language, and the full list when nothing is typed, should keep working as today.

LanguageSheet draws one row per entry of languages, and the only text in a row is option.name, which is the language's name for itself. That is the right label for someone who wants their own language back, but it says nothing to anyone else. A person who has the app in English and wants to set up a phone for a Korean-speaking relative has to recognise 한국어 by sight.

The list the rows come from holds eleven entries, from English to हिन्दी, and each carries just its own name and a tag. There is nothing in LanguageOption beyond name, localeTag and the label alias, so the missing translation has to come from somewhere else, and the sheet has no text input to narrow the rows by.

The tag is already enough to find a translation. The platform's Locale can be built from it and asked for its display name in another locale, so I don't need a table of translated names. A table for eleven languages in eleven languages would be over a hundred strings to keep in step with the list, and a newly added language would go untranslated until someone filled it in. Asking Locale costs nothing extra when the list grows.

The display language should be the selected one, since that is probably what the rest of the interface is shown in. I derive it from selectedLanguage. If the held value is empty or is not a well-formed tag, forLanguageTag gives a locale with an empty language, and I fall back to Locale.getDefault() in that case. The result is remembered under the selected value, so it follows a pick and is not rebuilt on every keystroke.

Not every row needs a second line. With English selected, the English row would read "English" twice, so nameIn returns null when the translation equals name, ignoring case. The case matters because many languages write language names in lower case: with "es" selected the platform gives "español" for a row labelled "Español". I also return null when the option's locale is the display locale, because for a tag like zh-CN the platform's wording probably differs from 简体中文 and would put a pointless second name on the row. A bare code echoed back, or a blank, is dropped too.

For the search itself I want matching to forgive what people leave out when typing. Someone looking for Español on a keyboard without ñ types "espanol". So both sides go through the same folding: lower case, then NFD, then removal of the combining marks that NFD separates. Kotlin's lowercase() does not depend on the device locale, which avoids the Turkish i surprise. Since query and name are folded alike, scripts where the folding removes more than an accent still match themselves.

I use contains for the two names and a prefix test for the tag. Contains is needed because 中文 sits at the end of 简体中文 and Brasil sits inside brackets, and a word-start rule would fail on the first of these. The price is that very short queries are loose: "es" also hits the middle of "Japanese". One or two more letters settle it, so I accept that. The tag is short enough that matching in its middle would be noise, so only its start counts.

Take "en" as the selected value and a user looking for German. Today the Deutsch row is the fourth, reads only "Deutsch", and gets groupedItemShape(3, 11); there is nowhere to type. Afterwards it reads "Deutsch" with "German" beneath. Typing "german" leaves that single row, since the folded "german" is contained in the folded translation and in no other entry's names or tag, and the row is drawn with groupedItemShape(0, 1).

With "es" selected, the same row shows "alemán" as its second line, and typing "aleman" without the accent finds it, because folding turns "alemán" into "aleman". Typing "Deu" works in either case through the language's own name. An empty field, or one holding only spaces, folds to an empty string, and matches then returns true for every option, so all eleven rows stay in the order they have now.

The shape call is the one thing that would break quietly. It takes the row's index and the size of languages, and judging by its use it rounds the ends of the group. If I filtered the rows but still passed languages.size, the last remaining row would be treated as one from the middle. So the filtered list feeds both the iteration and the count. When nothing matches, only the field remains, still holding the typed text to correct; I'd rather leave that plain than invent a message with no translations behind it.

The field needs a placeholder, and I don't want to depend on an app string that would have to exist in every supported language. The platform has a public, already translated "Search" in android.R.string.search_go, so I use that. I write it in full because R in this code already refers to the app's own resources. The field is a plain OutlinedTextField with its text in a remembered state, so a search is forgotten once the sheet's content leaves composition, which is what I'd expect from a short-lived sheet.

In the row, the name and the translation go into a Column that takes the remaining width, with a little padding at the end so that long text does not touch the check mark. The check stays at the right edge, as SpaceBetween places it now. The name keeps its size and its SemiBold or Medium weight. Rows with a second line become taller than the selected one, which usually has none; that is a visible difference, but a harmless one. What still has to be checked is how the container of this sheet behaves when the keyboard opens, because that is decided by the caller.

Callers are not affected. LanguageSheet keeps its parameters, and LanguageOption keeps its constructor and label; the chat action handler, which casts its target to LanguageOption, goes on as before. The two new members are internal, because they serve the list and nothing outside the module should lean on them. The stored app_locale value is the same tag as ever.

Tests can stay off the UI for most of this, since nameIn and matches are ordinary functions of a Locale. They should pin that Deutsch gives "German" for English and null for German, that "Español" gives null for Spanish despite the capital, that "espanol" and " ESPAÑOL " both match, that "pt" finds the Brazilian entry by its tag, and that a blank query matches everything. One Compose test should type a query, tap the single remaining row and check that the reported tag belongs to that row and not to the one at the same index in the full list.

@@ -5,6 +5,7 @@
  * circle with the name's first letter. State comes in as MutableState holders that the caller
  * owns: the sheets write flags such as showEditProfile or showSheet to close themselves, and
  * LanguageSheet also writes app_locale to the given SharedPreferences before it reports the pick.
+ * Its list can be searched, and each row also names its language in the selected language.
  * The edit sheet keeps its own draft copies of name, username and gradient until save.
  */
 package app.settings
@@ -54,6 +55,8 @@
 import com.veldafen.ai.R
 import java.io.File
 import java.io.FileOutputStream
+import java.text.Normalizer
+import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
@@ -63,7 +66,42 @@
 data class LanguageOption(val name: String, val localeTag: String) {
     /** The name the first commit's language list (PluginSheetRenderer) shows. */
     val label: String get() = name
-}
+
+    /**
+     * What this language is called in the language of [displayLocale], such as "German" for Deutsch
+     * in English, or null when that adds nothing to [name].
+     */
+    internal fun nameIn(displayLocale: Locale): String? {
+        val locale = Locale.forLanguageTag(localeTag)
+        // The display language's own row needs no translation, even where the platform words it
+        // differently from name.
+        if (locale == displayLocale) return null
+        // Many languages write language names in lower case, so "español" still repeats "Español".
+        // A platform that knows no translation may hand back the bare tag, which helps nobody.
+        return locale.getDisplayName(displayLocale).takeUnless {
+            it.isBlank() || it.equals(name, ignoreCase = true) || it.equals(localeTag, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Whether [query] finds this language: by a part of its own name or of its name in
+     * [displayLocale], or by the start of its tag. A blank query finds every language.
+     */
+    internal fun matches(query: String, displayLocale: Locale): Boolean {
+        val wanted = query.trim().foldForSearch()
+        if (wanted.isEmpty()) return true
+        return name.foldForSearch().contains(wanted) ||
+            nameIn(displayLocale)?.foldForSearch()?.contains(wanted) == true ||
+            localeTag.foldForSearch().startsWith(wanted)
+    }
+}
+
+/** The combining marks that NFD splits off accented letters. */
+private val combiningMarks = Regex("\\p{Mn}+")
+
+/** Lower-cases the text and drops its accents, so that "espanol" finds "Español". */
+private fun String.foldForSearch(): String =
+    Normalizer.normalize(lowercase(), Normalizer.Form.NFD).replace(combiningMarks, "")
 
 /**
  * Downloads the avatar at [url], stores it in [cachedFile] as PNG and shows it; a failed request or
@@ -161,7 +199,11 @@
     }
 }
 
-/** The language list: a pick is stored as app_locale, closes the sheet and is reported to [onLanguageChanged]. */
+/**
+ * The language list under a search field that narrows it while typing. Each row shows the language's
+ * own name and, where it differs, its name in the selected language. A pick is stored as app_locale,
+ * closes the sheet and is reported to [onLanguageChanged].
+ */
 @Composable
 internal fun LanguageSheet(
     colors: AppUiColors,
@@ -170,15 +212,31 @@
     showSheet: MutableState<Boolean>,
     onLanguageChanged: (String) -> Unit,
 ) {
-    // Rows are 4dp apart, and groupedItemShape gives each row its shape from its position in the
-    // list.
+    // The typed search is forgotten when the sheet's content leaves composition.
+    val query = remember { mutableStateOf("") }
+    // Translated names are given in the selected language. A value that is no usable tag yields an
+    // empty language, and the default locale then stands in.
+    val displayLocale = remember(selectedLanguage.value) {
+        Locale.forLanguageTag(selectedLanguage.value).takeIf { it.language.isNotEmpty() } ?: Locale.getDefault()
+    }
+    val found = remember(query.value, displayLocale) {
+        languages.filter { it.matches(query.value, displayLocale) }
+    }
+    // Rows are 4dp apart, and groupedItemShape gives each row its shape from its position among
+    // the rows that are shown.
     Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-        // The rows come from languages, whose size also goes to groupedItemShape; an empty list
-        // leaves the column empty.
-        languages.forEachIndexed { index, option ->
+        // The placeholder is the platform's own "Search", which is already translated.
+        OutlinedTextField(
+            value = query.value, onValueChange = { query.value = it },
+            modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp), singleLine = true,
+            placeholder = { Text(stringResource(android.R.string.search_go)) },
+        )
+        // The rows come from the search result, whose size also goes to groupedItemShape, so the
+        // group keeps its ends when it shrinks; without a match only the field is left.
+        found.forEachIndexed { index, option ->
             val selected = option.localeTag == selectedLanguage.value
             Row(
-                modifier = Modifier.fillMaxWidth().clip(groupedItemShape(index, languages.size)).background(colors.card)
+                modifier = Modifier.fillMaxWidth().clip(groupedItemShape(index, found.size)).background(colors.card)
                     .clickable(role = Role.Button) {
                         // A tap first updates the shared selection, so the check mark moves on the
                         // next recomposition. It then stores the tag, closes the sheet and reports
@@ -195,9 +253,17 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // Besides the check mark, the selected row's name is set in SemiBold and every
-                // other row's in Medium.
-                Text(option.name, color = colors.text, fontSize = 15.5.sp, fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Medium)
+                // The names take the width left by the check mark, and the end padding keeps long
+                // ones from touching it.
+                Column(modifier = Modifier.weight(1f).padding(end = 12.dp)) {
+                    // Besides the check mark, the selected row's name is set in SemiBold and every
+                    // other row's in Medium.
+                    Text(option.name, color = colors.text, fontSize = 15.5.sp, fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Medium)
+                    // The second line is left out where it would only repeat the first.
+                    option.nameIn(displayLocale)?.let { translated ->
+                        Text(translated, color = colors.text3, fontSize = 13.sp)
+                    }
+                }
                 if (selected) {
                     // The check has no content description; the selection is also shown by the
                     // bolder name.
